The location source always asks for a fix every 2 seconds, and nothing outside it can change that. Screens that use it have different needs. Address picking or route planning may want fixes more or less often, for accuracy or for battery. Even a screen that only needs occasional updates pays for the fast rate.

Callers should be able to pick the update interval when they create the source, and also change it while the map is showing. A change made while updates are running should apply right away. A change made while paused should not restart updates.

Existing callers that pass only a context must keep the current 2-second behaviour.

The constructor gets the shared TencentLocationManager, creates a TencentLocationRequest, and fixes its interval at the literal 2000 milliseconds. The request object is then reused by activate and onResume. Nothing exposes it, so every screen gets the same fix rate. The map activities build the source with only `new DemoLocationSource(this)`, so that single-argument constructor has to keep working exactly as now.

I want two things. The first is a constructor that takes the interval up front. The second is a method that changes it later. I give the 2000 a name, DEFAULT_INTERVAL, and have the one-argument constructor delegate to a new two-argument one with that value. Callers that pass only a context still get `locationRequest.setInterval(2000)`, so their fix rate is unchanged. I considered making locationRequest accessible instead and letting callers configure it. That would leak the SDK request type and let callers change things the source relies on. A single, narrowly scoped interval option matches what the class is for.

Changing the interval on a running source is the harder part. Setting a new value on the request object probably does nothing to a subscription that already exists. The SDK took the request when requestLocationUpdates was called. So a change while updates run needs removeUpdates followed by requestLocationUpdates with the same request. But the source can also be paused: onPause removes updates and onResume restores them. If setInterval always re-requested, calling it while the activity is paused would quietly turn location back on in the background. That defeats onPause. So the source has to know whether updates are actually running.

I track that with a boolean, mUpdating. activate sets it from the returned code, and only 0 means updates started. The existing switch treats codes 1 to 3 as failures with a toast, and other codes as merely logged. A failed activate therefore leaves mUpdating false. onResume sets it from its own request result in the same way. onPause and deactivate set it to false. setInterval always stores the new value on the request. It only restarts the subscription when mUpdating is true, and then updates mUpdating from the new request result. A paused source picks up the stored interval on the next onResume, and an inactive one on the next activate. Neither is started early.

For input validation, an interval of zero or less has no meaning. I reject it with IllegalArgumentException, both in the constructor and in setInterval, through one small helper so the message matches. After deactivate, locationRequest and locationManager are null. setInterval therefore has the same restriction already documented for onPause and onResume: call it only before deactivate. I document that on the method instead of adding new null handling, so it behaves like its neighbours. The mContext field stays as it is, since this option does not concern it.

Two examples. With `new DemoLocationSource(this)`, the request gets an interval of 2000 both today and after the change, and activate behaves exactly as before. Take a source built with an interval of 5000 and activated successfully, with mUpdating true. Calling setInterval(10000) stores 10000, removes the listener, and requests again, so fixes now arrive at the new rate. Calling setInterval(10000) after onPause only stores the value. Updates stay off until onResume, which then requests with 10000. Calling setInterval(0) throws IllegalArgumentException in every state and leaves the request untouched.

A test should pin down several things. The single-argument constructor still yields a 2000 ms request. A non-positive interval is rejected. setInterval while active causes exactly one removeUpdates and one requestLocationUpdates. setInterval after onPause causes no requestLocationUpdates. activate returning a non-zero code leaves setInterval as a pure store. A mocked TencentLocationManager is probably the easiest way to count those calls.

@@ -23,12 +23,23 @@
   private OnLocationChangedListener   mChangedListener;
   private TencentLocationManager      locationManager;
   private TencentLocationRequest      locationRequest;
+  private boolean                     mUpdating;
+
+  /** Interval between fixes, in milliseconds, used when none is given. */
+  private static final long DEFAULT_INTERVAL = 2000;
 
   public DemoLocationSource(Context context) {
+    this(context, DEFAULT_INTERVAL);
+  }
 
+  /**
+   * @param intervalMillis time between location fixes in milliseconds; must be positive
+   */
+  public DemoLocationSource(Context context, long intervalMillis) {
+    checkInterval(intervalMillis);
     locationManager = TencentLocationManager.getInstance(context);
     locationRequest = TencentLocationRequest.create();
-    locationRequest.setInterval(2000);
+    locationRequest.setInterval(intervalMillis);
   }
 
   @Override
@@ -54,6 +65,7 @@
     mChangedListener = listener;
     int error = locationManager.requestLocationUpdates(locationRequest, this);
     Log.i("tag","activate: "+error);
+    mUpdating = error == 0;
     // Code 0 means updates started; 1 to 3 show the matching toast, and any other code is only
     // logged.
     switch (error) {
@@ -78,6 +90,7 @@
     locationManager = null;
     locationRequest = null;
     mChangedListener = null;
+    mUpdating = false;
   }
 
   /**
@@ -86,10 +99,32 @@
    */
   public void onPause() {
     locationManager.removeUpdates(this);
+    mUpdating = false;
   }
 
   public void onResume() {
-    locationManager.requestLocationUpdates(locationRequest, this);
+    mUpdating = locationManager.requestLocationUpdates(locationRequest, this) == 0;
+  }
+
+  /**
+   * Changes the time between location fixes, in milliseconds. If updates are running they are
+   * restarted so the new interval applies at once; while paused or inactive the value is only
+   * stored and used by the next onResume or activate. Like onPause and onResume, call it only
+   * before deactivate.
+   */
+  public void setInterval(long intervalMillis) {
+    checkInterval(intervalMillis);
+    locationRequest.setInterval(intervalMillis);
+    if (mUpdating) {
+      locationManager.removeUpdates(this);
+      mUpdating = locationManager.requestLocationUpdates(locationRequest, this) == 0;
+    }
+  }
+
+  private static void checkInterval(long intervalMillis) {
+    if (intervalMillis <= 0) {
+      throw new IllegalArgumentException("interval must be positive: " + intervalMillis);
+    }
   }
 
 }
